On the confirm screen, a manual crop's rectangle and scale are kept in shared fragment state until its image finishes loading. If a second crop result comes back first, the first image is cut with the second crop's rectangle, so one selected item is lost and the other is added twice. Each crop should always be cut with the values it was returned with.

The handler wiring that hides this should also become readable: five near-identical blocks of boilerplate bury five one-line calls. Deleting, adding by crop and list updates should otherwise behave as they do today.

The defect sits in how a manual crop result travels from onActivityResult to addCroppedItem. When the result arrives, the method stores the parcelable under "crop_result" in the field cropResult and the float under "key_initial_scale" in the field initialScale, and then subscribes to viewModel.loadImage(options). Only when the bitmap arrives does addCroppedItem run, and its first statements read top, left and value from the field. The values are therefore looked up at delivery time, not at the time the load was requested.

With one crop at a time that is harmless. The load goes through RxUtils.applySchedulers, so it is probably asynchronous, and nothing in onActivityResult refuses a second result while the first load is pending. A second result simply overwrites both fields, and the first bitmap is then cut with values that belong to the other crop.

Take a first crop with top 100, left 50, value 200 and scale 0.5, and a second with top 400, left 300, value 80 and scale 0.5. If the second result lands before the first bitmap, both deliveries read the second set. Both calls become createBitmap(bitmap, 150, 200, 40, 40), and the square at 25, 50 with side 100 is never cut. The user ends up with the same item twice and without the one chosen first.

Scale makes it worse when the two results differ. Suppose the first carries no scale, so it falls back to -1.0f and its load is requested without override(1600), while the second reports 0.5. The first bitmap was requested on one assumption and is cut on the other. The comment above addCroppedItem already says that a square outside the bitmap makes Bitmap.createBitmap throw IllegalArgumentException, so mismatched values can end in an exception and not just a wrong picture.

The right owner of the rectangle and the scale is the callback for that particular load. I make them final locals in onActivityResult, let the callback capture them, and pass them to addCroppedItem next to the bitmap. In the example, the first delivery then cuts at 25, 50 with side 100 and the second at 150, 200 with side 40, whichever bitmap arrives first. The two fields have no remaining purpose and go away, which also stops anyone from reading them at the wrong moment again.

I considered keeping the fields and disposing the earlier subscription when a new result arrives. That would avoid the mix-up, but it would silently drop the first crop, which is still a lost item. A queue of pending crops would keep both, but it depends on bitmaps arriving in request order. Capturing the values needs neither a policy nor an ordering assumption.

The callback itself is the awkward part. AddCroppedItemReference extends FunctionReference and spends some thirty lines on getOwner, getName, getSignature, handle and invoke in order to make one call on its receiver. A bound reference of that shape holds the fragment and nothing else, which is exactly why the crop data had to live in fields. An anonymous Function1 can capture the two locals, and the whole callback shrinks to a call and a return of Unit.INSTANCE.

The same pattern is repeated for deleting an item, opening the manual crop, applying a diff and ignoring an error. Their reported names do not even match what they call: the delete reference answers eventOnDeleteItemClicked while it runs onDeleteItem, and the diff one answers handleGetItemDetectFromServiceCompleted while it runs applyDiff. Converting only the crop callback would leave two styles side by side, with the misleading one as the model to copy, so I bring all five to the same form.

For the two adapter listeners, the contract stays what it is. The delete listener is still a Function1 that unboxes a Number with intValue and hands the position to onDeleteItem; position 2 reaches it as 2 before and after. The add-tag listener is still a Function0 that calls openManualCrop. Both are still set before viewModel.initialize. The local variable fragment existed only to be passed to the reference constructors, so it goes too, since an anonymous class reaches the enclosing fragment directly.

I keep CallbackConsumer around the three stream callbacks and do not implement the RxJava Consumer directly. That class lives elsewhere, and I would have to check that it only forwards the value before bypassing it. Keeping it, together with the existing Consumer casts, means the subscribe calls keep the same shape. The diff stream still has its error consumer, and the crop load still has none; how a failed load should be presented is a separate question.

Two small differences deserve a look. The bitmap, diff and error handlers call checkParameterIsNotNull on their argument, and I drop that, because RxJava 2 streams do not deliver null values. A FunctionReference also offers reflective metadata and its own notion of equality, which an anonymous class does not. That would matter only if the adapter compared listeners or asked for their names, which is unlikely for click callbacks but quick to confirm.

Object lifetime does not change in kind. The present references keep the fragment as their receiver, and the anonymous classes keep it as their enclosing instance. The crop callback additionally holds one CropRect and one float until its load ends. Nothing about when subscriptions begin or end is altered.

Other code is not affected. UploadActivity creates the fragment through newInstance and calls appendDetectedItems, and BaseGalleryActivity only does an instanceof check; addCroppedItem is private, so its longer parameter list stays inside the class. The Reflection import served only the getOwner methods and can be replaced by imports of Unit, Function0 and Function1. The comments that speak of a reference, or of addCroppedItem reading a field, have to follow the new wording.

A test should deliver two crop results to onActivityResult while both image loads are held back, then release the bitmaps in either order and check that each rectangle yields exactly one outfit with its own box: 100, 50, 300, 250 for the first crop and 400, 300, 480, 380 for the second. A variant with one scaled and one unscaled result pins down that the scale travels with its rectangle. A single crop, a delete at a known position and a tap on add tag should each still reach their handler once.

@@ -7,6 +7,8 @@
  * itemCount records how many result objects are already in the UI list; addCroppedItem,
  * onDeleteItem and appendDetectedItems keep it in step. A manual crop returns through
  * onActivityResult with request code 1121, and its bitmap becomes a new image and outfit entry.
+ * The crop rectangle and scale of a result travel with the image load that result started, so
+ * several crops can be pending at once.
  */
 package com.dorritor.circle.ui.upload.confirm;
 
@@ -22,9 +24,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import com.dorritor.circle.data.model.CropRect;
 import com.dorritor.circle.data.model.DetectImage;
@@ -58,11 +62,6 @@
     private String path;
     private ConfirmOutfitUi ui;
     private ConfirmOutfitViewModel viewModel;
-    /**
-     * -1 means no scale was reported by the crop screen; any other value scales the crop rectangle
-     * in addCroppedItem.
-     */
-    private float initialScale = -1.0f;
 
     /**
      * Assigned only from the host activity in onCreateView. The host must be an UploadActivity
@@ -71,11 +70,6 @@
     private DetectItemResponse detectItemResponse;
     private boolean showSizeDetect;
     private boolean startFromUpload;
-    /**
-     * Set by onActivityResult before the image load starts, so addCroppedItem can read it when the
-     * bitmap arrives.
-     */
-    private CropRect cropResult;
     /**
      * Makes only the first applied diff scroll the list to the top; later diffs keep the scroll
      * position.
@@ -102,8 +96,13 @@
      * Cuts a square of side value from the loaded bitmap. Example: top 100, left 50, value 200
      * with scale 0.5 gives createBitmap(bitmap, 25, 50, 100, 100). The scaled square must lie
      * inside the bitmap or Bitmap.createBitmap throws IllegalArgumentException.
-     */
-    private final void addCroppedItem(Bitmap bitmap) {
+     *
+     * @param bitmap       the image loaded for this crop
+     * @param cropResult   the rectangle returned by the crop screen, in unscaled values
+     * @param initialScale the scale returned with cropResult; -1 means none was reported, any
+     *                     other value scales the rectangle
+     */
+    private final void addCroppedItem(Bitmap bitmap, CropRect cropResult, float initialScale) {
         int top = cropResult.getTop();
         int left = cropResult.getLeft();
         int value = cropResult.getValue();
@@ -196,48 +195,25 @@
         // -1 is Activity.RESULT_OK. Cancelled results, other request codes and missing data are
         // ignored.
         if (resultCode == -1 && requestCode == 1121 && data != null) {
-            this.cropResult = (CropRect) data.getExtras().getParcelable("crop_result");
+            // Both values stay local, so a later crop result cannot replace them while this
+            // result's image is still loading.
+            final CropRect cropResult = (CropRect) data.getExtras().getParcelable("crop_result");
             // A missing scale falls back to the -1 sentinel.
-            this.initialScale = data.getExtras().getFloat("key_initial_scale", -1.0f);
+            final float initialScale = data.getExtras().getFloat("key_initial_scale", -1.0f);
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
             if (initialScale != -1.0f) {
                 // Glide's override with one size sets both target width and height to that value;
                 // it is applied only when a scale came back.
                 options.override(1600);
             }
-            final class AddCroppedItemReference extends kotlin.jvm.internal.FunctionReference implements kotlin.jvm.functions.Function1 {
-                AddCroppedItemReference(ConfirmOutfitFragment fragment) {
-                    super(1, fragment);
-                }
-
-                @Override
-                public final kotlin.reflect.KDeclarationContainer getOwner() {
-                    return Reflection.getOrCreateKotlinClass(ConfirmOutfitFragment.class);
-                }
-
-                public final void handle(Bitmap p1) {
-                    Intrinsics.checkParameterIsNotNull(p1, "p1");
-                    ((ConfirmOutfitFragment) receiver).addCroppedItem(p1);
-                }
-
-                @Override
-                public final String getName() {
-                    return "handleBitmapImage";
-                }
-
-                @Override
-                public final String getSignature() {
-                    return "handleBitmapImage(Landroid/graphics/Bitmap;)V";
-                }
-
+            // The loaded bitmap is passed to addCroppedItem with the crop values it was loaded for.
+            RxUtils.applySchedulers(viewModel.loadImage(options)).subscribe((io.reactivex.functions.Consumer) new CallbackConsumer(new Function1() {
                 @Override
                 public Object invoke(Object o) {
-                    handle((Bitmap) o);
-                    return kotlin.Unit.INSTANCE;
+                    addCroppedItem((Bitmap) o, cropResult, initialScale);
+                    return Unit.INSTANCE;
                 }
-            }
-            // The loaded bitmap is passed to addCroppedItem through the bound reference.
-            RxUtils.applySchedulers(viewModel.loadImage(options)).subscribe((io.reactivex.functions.Consumer) new CallbackConsumer((kotlin.jvm.functions.Function1) new AddCroppedItemReference(this)));
+            }));
         }
     }
 
@@ -285,142 +261,44 @@
         }
         this.ui = new ConfirmOutfitUi(this.viewModel.getDetectImages(), i);
 
-        ConfirmOutfitFragment fragment = this;
-        final class DeleteItemReference extends kotlin.jvm.internal.FunctionReference implements kotlin.jvm.functions.Function1 {
-            DeleteItemReference(ConfirmOutfitFragment fragment1) {
-                super(1, fragment1);
-            }
-
-            @Override
-            public final kotlin.reflect.KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(ConfirmOutfitFragment.class);
-            }
-
-            public final void handle(int position) {
-                ((ConfirmOutfitFragment) receiver).onDeleteItem(position);
-            }
-
-            @Override
-            public final String getName() {
-                return "eventOnDeleteItemClicked";
-            }
-
-            @Override
-            public final String getSignature() {
-                return "eventOnDeleteItemClicked(I)V";
-            }
-
+        // The adapter reports a position, which is unboxed from Number to int before calling
+        // onDeleteItem.
+        this.ui.getAdapter().setOnDeleteItemClickListener(new Function1() {
             @Override
             public Object invoke(Object o) {
-                handle(((Number) o).intValue());
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        // The adapter reports a position, which the reference unboxes from Number to int before
-        // calling onDeleteItem.
-        this.ui.getAdapter().setOnDeleteItemClickListener((kotlin.jvm.functions.Function1) new DeleteItemReference(fragment));
-        final class OpenManualCropReference extends kotlin.jvm.internal.FunctionReference implements kotlin.jvm.functions.Function0 {
-            OpenManualCropReference(ConfirmOutfitFragment fragment1) {
-                super(0, fragment1);
-            }
-
-            @Override
-            public final kotlin.reflect.KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(ConfirmOutfitFragment.class);
-            }
-
-            @Override
-            public final String getName() {
-                return "eventOnAddTagClicked";
-            }
-
-            @Override
-            public final String getSignature() {
-                return "eventOnAddTagClicked()V";
-            }
-
-            public final void handle() {
-                ((ConfirmOutfitFragment) receiver).openManualCrop();
-            }
-
+                onDeleteItem(((Number) o).intValue());
+                return Unit.INSTANCE;
+            }
+        });
+        // The add-tag action in the adapter opens the manual crop screen.
+        this.ui.getAdapter().setOnAddTagClickListener(new Function0() {
             @Override
             public Object invoke() {
-                handle();
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        // The add-tag action in the adapter opens the manual crop screen.
-        this.ui.getAdapter().setOnAddTagClickListener((kotlin.jvm.functions.Function0) new OpenManualCropReference(fragment));
+                openManualCrop();
+                return Unit.INSTANCE;
+            }
+        });
         this.viewModel.initialize(DialogUtils.fromContext(requireContext()));
         // observeOn moves diff delivery to the Android main thread, where adapter updates and
         // scrolling must run.
         Observable<DiffUtil.DiffResult> diffResults = this.viewModel.getDiffResults().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        final class ApplyDiffReference extends kotlin.jvm.internal.FunctionReference implements kotlin.jvm.functions.Function1 {
-            ApplyDiffReference(ConfirmOutfitFragment fragment1) {
-                super(1, fragment1);
-            }
-
-            @Override
-            public final kotlin.reflect.KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(ConfirmOutfitFragment.class);
-            }
-
-            public final void handle(DiffUtil.DiffResult p1) {
-                Intrinsics.checkParameterIsNotNull(p1, "p1");
-                ((ConfirmOutfitFragment) receiver).applyDiff(p1);
-            }
-
-            @Override
-            public final String getName() {
-                return "handleGetItemDetectFromServiceCompleted";
-            }
-
-            @Override
-            public final String getSignature() {
-                return "handleGetItemDetectFromServiceCompleted(Landroid/support/v7/util/DiffUtil$DiffResult;)V";
-            }
-
+        io.reactivex.functions.Consumer diffConsumer = new CallbackConsumer(new Function1() {
             @Override
             public Object invoke(Object o) {
-                handle((DiffUtil.DiffResult) o);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        io.reactivex.functions.Consumer diffConsumer = new CallbackConsumer((kotlin.jvm.functions.Function1) new ApplyDiffReference(fragment));
-        final class IgnoreErrorReference extends kotlin.jvm.internal.FunctionReference implements kotlin.jvm.functions.Function1 {
-            IgnoreErrorReference(ConfirmOutfitFragment fragment1) {
-                super(1, fragment1);
-            }
-
-            @Override
-            public final kotlin.reflect.KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(ConfirmOutfitFragment.class);
-            }
-
-            public final void handle(Throwable p1) {
-                Intrinsics.checkParameterIsNotNull(p1, "p1");
-                ((ConfirmOutfitFragment) receiver).ignoreError(p1);
-            }
-
-            @Override
-            public final String getName() {
-                return "handleGetItemDetectFromServiceError";
-            }
-
-            @Override
-            public final String getSignature() {
-                return "handleGetItemDetectFromServiceError(Ljava/lang/Throwable;)V";
-            }
-
+                applyDiff((DiffUtil.DiffResult) o);
+                return Unit.INSTANCE;
+            }
+        });
+        // The error consumer takes failures from the diff stream, so they do not reach RxJava's
+        // global error handler.
+        io.reactivex.functions.Consumer errorConsumer = new CallbackConsumer(new Function1() {
             @Override
             public Object invoke(Object o) {
-                handle((Throwable) o);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        // The error consumer takes failures from the diff stream, so they do not reach RxJava's
-        // global error handler.
-        diffResults.subscribe((io.reactivex.functions.Consumer) diffConsumer, (io.reactivex.functions.Consumer) new CallbackConsumer((kotlin.jvm.functions.Function1) new IgnoreErrorReference(fragment)));
+                ignoreError((Throwable) o);
+                return Unit.INSTANCE;
+            }
+        });
+        diffResults.subscribe(diffConsumer, errorConsumer);
 
         AnkoContext.Companion ankoCompanion = AnkoContext.Companion;
         Context requireContext2 = requireContext();
